The metric queue keeps an in-memory record of events that were fetched but not yet reported as delivered, and this record is not handled consistently. When the queue is trimmed to its configured maximum, in-flight events are dropped like any other, so their delivery can no longer be recorded and their ids stay in the record for good. Because the cleanup of delivered events passes every recorded id as a separate SQL argument, a large enough record makes that cleanup fail. In-flight events should survive trimming until delivered, and cleanup should work for any number of them.

The class keeps a static set, sFetched, of row ids whose bit was cleared in the delivered column when a process fetched them, but whose delivery has not been confirmed yet. updateDelivered adds an id when it clears a bit that was still set, and removes it when it is called again and finds the bit already clear. deleteDeliveredEvent skips those ids so that a fetched row is not deleted before the second call happens. Removal from the set only happens in updateDelivered, and only when the row is still there.

insertEvent trims the table with a subquery that deletes every row outside the newest max ids. It does not look at sFetched at all. If a process has fetched an old event and the queue fills up before it reports delivery, the row is deleted. The second updateDelivered then finds no row, moveToFirst is false, it returns 0 and never touches sFetched. The id stays in the set for the life of the process. The same happens for every batch a process fetches and never confirms. Each process can fetch up to BATCH_SIZE events at a time, so the set can keep growing.

That growth becomes a hard failure in deleteDeliveredEvent. It builds "delivered=? AND _id NOT IN (?, ?, …)" with one bound argument per id in sFetched, plus one for delivered. SQLite limits the number of bound arguments in a statement, and on older versions that limit is 999. With 999 ids in the set, the statement has 1000 arguments and the delete throws instead of cleaning up. EventProcessManager calls deleteDeliveredEvent(0) as routine cleanup, so the queue would stop shrinking except through trimming.

I want to fix both paths with one idea. Row ids that are candidates for deletion are read first, the ids in sFetched are filtered out in Java, and the rest are deleted by id in chunks that stay well below the argument limit. This removes the need to put sFetched into SQL at all, so its size no longer matters to the statement. It also lets trimming respect in-flight rows without a second, differently shaped query.

A shared helper, selectUnfetchedIds, runs a query for _id with a given selection, arguments and sort order, and returns the ids that are not in sFetched. A second helper, deleteIds, deletes those ids in chunks of MAX_IDS_PER_STATEMENT, which I set to 500. It can take an extra selection that is ANDed in front of the id list. deleteDeliveredEvent passes "delivered=?" both to the query and to the delete. If the delivered value of a row changes between the two, the row is then left alone, exactly as the old single statement would have done. updateDelivered is the only method here that changes delivered, and it synchronizes on the same class, so this cannot happen from inside the class anyway. The return value is the sum of the chunk counts, which is the same number the old single delete returned. There is one difference: a null cursor now gives 0 without a delete. A provider that returns null from a query is already treated as "nothing there" by selectEvent and updateDelivered.

For trimming, the query sorts by "_id DESC LIMIT -1 OFFSET " + max, which in SQLite skips the newest max rows and returns all older ones. selectEvent already puts "_id LIMIT 100" into the sort order argument, so the provider probably appends the sort order verbatim after ORDER BY, and this form should pass through the same way. Among those older ids, the ones in sFetched are kept and the rest are deleted with no extra selection.

I considered keeping the subquery and appending an exclusion for sFetched. That brings back the unbounded argument list, which is the very thing that breaks deleteDeliveredEvent. I also considered dropping in-flight rows during trimming and pruning them from sFetched at the same time. Then the process that later confirms delivery gets 0 rows back, and its confirmation is lost even though the event was sent. Keeping the row is more faithful to what the column is for: the other bits in delivered may still be pending for other processes, and the fetching process still needs somewhere to clear its bit.

The cost is that the queue can briefly hold more rows than the configured maximum, at most the number of fetched-but-unconfirmed events. Once those are confirmed, their ids leave sFetched. The next trim then deletes them if they are still outside the newest max, and deleteDeliveredEvent(0) removes them if their delivered column has reached 0. I update the comments on insertEvent and on sFetched to say this, since the insertEvent comment now promises something false.

insertEvent becomes synchronized. The trim now reads sFetched, a plain HashSet that updateDelivered and deleteDeliveredEvent already touch under the class lock. Without the lock, a trim could iterate the set while updateDelivered changes it. Callers only call insertEvent with an event and flags, so the added lock does not change their code.

Two examples. Take max = 1000, rows 1 to 1001, and id 1 in sFetched because a process with mask 2 fetched it. Today, inserting row 1001 deletes row 1. The process's later updateDelivered returns 0, and id 1 stays in sFetched forever. With the change, the query at offset 1000 returns only id 1, which is filtered out, so nothing is deleted and 1001 rows remain. After delivery, updateDelivered removes id 1 from the set. The next insert, of row 1002, then returns ids 2 and 1 and deletes both. Second example: with 1200 ids in sFetched, deleteDeliveredEvent(0) today builds a statement with 1201 arguments and fails. With the change, it reads the rows whose delivered is 0, drops those 1200 ids from the list, and deletes the remainder in chunks. Each chunk has at most 501 arguments: one for delivered plus up to 500 ids.

A test should pin down several things. Trimming never deletes an id that is in sFetched, and does delete it once its delivery is confirmed. deleteDeliveredEvent still skips fetched rows and returns the total count across chunks. It works with more than 1000 ids both in sFetched and among the rows to delete. Boundaries at exactly 500 and 501 candidates should produce one and two statements respectively. A test should also cover max at or below zero, which still skips trimming entirely.

@@ -22,38 +22,33 @@
     private static final int DEFAULT_MAX_EVENTS_IN_QUEUE = 1000;
     /**
      * Rows whose bit was cleared when fetched but not yet reported as delivered; they are kept
-     * until then.
+     * until then, both by deleteDeliveredEvent and when the queue is trimmed.
      */
     private static final Set<Long> sFetched = new HashSet<>();
     /**
      * Events handed to a process at a time; the process asks again when it has handled them.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * Most ids put in a single statement, well under the SQLite limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static ContentResolver getContentResolver() {
         return VisorApp.getInstance().getContentResolver();
     }
 
     public static synchronized int deleteDeliveredEvent(int delivered) {
-        StringBuilder selection = new StringBuilder("delivered=?");
-        String[] args = new String[sFetched.size() + 1];
-        args[0] = String.valueOf(delivered);
-        int i = 1;
-        for (Long id : sFetched) {
-            selection.append(i == 1 ? " AND _id NOT IN (?" : ", ?");
-            args[i++] = String.valueOf(id);
-        }
-        if (i > 1) {
-            selection.append(')');
-        }
-        return getContentResolver().delete(DBClasses.EventEntry.CONTENT_URI, selection.toString(), args);
+        String[] args = new String[]{String.valueOf(delivered)};
+        return deleteIds(selectUnfetchedIds("delivered=?", args, null), "delivered=?", args);
     }
 
     /**
      * Stores the event as it is now. When the queue goes over the configured maximum, the oldest
-     * events are dropped.
+     * events are dropped, except those fetched and not yet reported as delivered: they stay until
+     * delivered, so the queue may briefly hold more than the maximum.
      */
-    public static void insertEvent(MetricEvent event, int flagsDeliveredTo) {
+    public static synchronized void insertEvent(MetricEvent event, int flagsDeliveredTo) {
         ContentValues values = new ContentValues();
         values.put("json", event.toJSON().toString());
         values.put("insert_date", System.currentTimeMillis());
@@ -62,8 +57,7 @@
 
         int max = VisorApp.getInstance().config.getMaxEventsInQueue(DEFAULT_MAX_EVENTS_IN_QUEUE);
         if (max > 0) {
-            getContentResolver().delete(DBClasses.EventEntry.CONTENT_URI,
-                    "_id NOT IN (SELECT _id FROM Metric ORDER BY _id DESC LIMIT CAST(? AS INTEGER))", new String[]{String.valueOf(max)});
+            deleteIds(selectUnfetchedIds(null, null, "_id DESC LIMIT -1 OFFSET " + max), null, new String[0]);
         }
     }
 
@@ -121,4 +115,50 @@
         return getContentResolver().update(DBClasses.EventEntry.CONTENT_URI, values, "_id=?",
                 new String[]{String.valueOf(item.getId())});
     }
+
+    /**
+     * @return the ids of the rows matching the selection that are not waiting for a delivery
+     * report, in the given order; empty if there are none
+     */
+    private static List<Long> selectUnfetchedIds(String selection, String[] selectionArgs, String sortOrder) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = getContentResolver().query(DBClasses.EventEntry.CONTENT_URI, new String[]{"_id"},
+                selection, selectionArgs, sortOrder);
+        if (c == null) {
+            return ids;
+        }
+        while (c.moveToNext()) {
+            long id = c.getLong(0);
+            if (!sFetched.contains(id)) {
+                ids.add(id);
+            }
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Deletes the given rows that also match the selection (null for none), a few at a time so
+     * that no statement goes over the limit of bound arguments.
+     *
+     * @return the number of rows deleted
+     */
+    private static int deleteIds(List<Long> ids, String selection, String[] selectionArgs) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            StringBuilder where = new StringBuilder(selection == null ? "" : selection + " AND ");
+            where.append("_id IN (");
+            String[] args = new String[selectionArgs.length + to - from];
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+            int i = selectionArgs.length;
+            for (int j = from; j < to; j++) {
+                where.append(j == from ? "?" : ", ?");
+                args[i++] = String.valueOf(ids.get(j));
+            }
+            where.append(')');
+            deleted += getContentResolver().delete(DBClasses.EventEntry.CONTENT_URI, where.toString(), args);
+        }
+        return deleted;
+    }
 }
